The filter task only knows two sizes: full size, or half size when App.SMALL_GL_BUFFER is set. A caller cannot pick its own reduction. A thumbnail strip cannot ask for quarter size to save work. A caller that needs full quality cannot override the half-size rule. Callers should be able to pass an optional downscale factor. Callers that pass none must behave as today. Very small photos should also still be filtered after scaling: today a side of one pixel shrinks to zero, and the listener gets a null bitmap.

Right now doInBackground decides the working size from a single static flag. If App.SMALL_GL_BUFFER is true it builds a scaled copy at width / 2 and height / 2, sets recyclePhoto, and recycles that copy after filterImage. Otherwise it filters the caller's bitmap directly. The constructor takes the photo, filter, IDs, the stabilization flag, the listener and the context, but nothing about size. So the halving rule is the only policy, and it applies to every caller the same way.

That is awkward because callers differ. The one caller I know of passes something called imageStrip, which is probably a preview strip. A preview could be filtered at a much smaller size, while a final render should stay at full size even on devices where the flag is set. I want a per-task factor. Leaving it out must still mean "ask App.SMALL_GL_BUFFER".

I keep the existing constructor with the same signature and have it delegate to a new constructor that takes a trailing int downscale. The existing caller, new ApplyBaseFilterTask(imageStrip, baseFilter, selectedFilter, draftID, stabIsOn, this, mContext), therefore compiles unchanged. I use a sentinel of 0 for "default" rather than computing App.SMALL_GL_BUFFER ? 2 : 1 in the constructor. The present code reads the flag when the task runs, not when it is created, and resolving the sentinel inside doInBackground keeps that timing. A value of 1 means full size. Negative values make no sense as a divisor, so the new constructor rejects them with an IllegalArgumentException. The alternative is to silently treat them as default, which would hide caller bugs.

The scaling branch becomes "factor greater than 1" instead of "flag set". Once any divisor is allowed, small bitmaps matter. With a divisor of 2, a 1x3 photo gives a width of 0. Bitmap.createScaledBitmap throws on that, the catch block logs it, imageResult stays null, and the listener receives null. With larger divisors this gets more likely. I clamp each side to at least 1 pixel. So the 1x3 photo at the default half size on a small-buffer device becomes a 1x1 copy that is filtered, where today it yields a null result.

The clamp creates a trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Take a 1x1 photo with a divisor of 2: the clamp asks for 1x1, so b is mPhotoBitmap. The present code sets recyclePhoto = true unconditionally, and it would then recycle the caller's bitmap. The existing comment promises that never happens. So recyclePhoto must become b != mPhotoBitmap. That keeps the promise in every case, and I update that comment and the class header so they describe the factor rather than only the flag.

Two examples. A 1080x1920 photo on a small-buffer device with the old constructor is filtered at 540x960 under both the present and the new lines. The same photo with an explicit factor of 4 is filtered at 270x480 and that copy is recycled. With an explicit factor of 1 it is filtered at 1080x1920 even when App.SMALL_GL_BUFFER is true, and nothing is recycled.

Nothing else moves. The context check, the ENOSPC sticky event, the Crashlytics logging, the null return value and the onPostExecute callback with filter ID, session ID and stabilization flag are all left alone. The result still travels through imageResult. The result bitmap's size now depends on the factor, and a listener that assumed "full or half" would probably need checking if it ever receives a task built with another factor. No current caller does.

A test should pin down several cases. The old constructor with the flag on gives half size, and with it off gives full size. An explicit 1 ignores the flag. An explicit 4 divides both sides by 4. A negative factor throws from the constructor. A photo with a one-pixel side yields a non-null result of at least 1x1. A 1x1 photo with any factor above 1 is never recycled.

@@ -2,8 +2,9 @@
  * Applies a BaseFilter to a photo off the main thread and hands the filtered bitmap to a
  * FilterListener on the main thread. The filter ID, session ID and stabilization flag go along
  * with it. Listener and context are held through weak references, so a screen that is gone gets no
- * callback, and with no context no filtering happens. When App.SMALL_GL_BUFFER is set, the photo
- * is filtered at half size.
+ * callback, and with no context no filtering happens. A caller may pass a downscale factor that
+ * divides both sides of the photo before filtering (never below 1 pixel). Without one, the photo
+ * is filtered at half size when App.SMALL_GL_BUFFER is set and at full size otherwise.
  */
 package com.selvivia.android.camera;
 
@@ -37,12 +38,34 @@
     private final WeakReference<Context> mContextRef;
     private final boolean stabilized;
 
+    /** Leaves the choice of downscale to App.SMALL_GL_BUFFER when the task runs. */
+    public static final int DEFAULT_DOWNSCALE = 0;
+
+    /** Divisor for the photo's width and height, or DEFAULT_DOWNSCALE. */
+    private final int mDownscale;
+
     public ApplyBaseFilterTask(
         Bitmap photoBitmap,
         BaseFilter baseFilter, String filterId,
         String filterSessionId,
         boolean stab,
         FilterListener filterListener, Context context) {
+        this(photoBitmap, baseFilter, filterId, filterSessionId, stab, filterListener, context, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param downscale divisor for the photo's width and height before filtering; 1 filters at
+     *                  full size, DEFAULT_DOWNSCALE keeps the App.SMALL_GL_BUFFER behaviour
+     */
+    public ApplyBaseFilterTask(
+        Bitmap photoBitmap,
+        BaseFilter baseFilter, String filterId,
+        String filterSessionId,
+        boolean stab,
+        FilterListener filterListener, Context context, int downscale) {
+        if (downscale < 0) {
+            throw new IllegalArgumentException("downscale must not be negative: " + downscale);
+        }
         mPhotoBitmap = photoBitmap;
 
         mFilterSessionId = filterSessionId;
@@ -51,6 +74,14 @@
         mContextRef = new WeakReference<>(context);
         stabilized = stab;
         mFilterListenerRef = new WeakReference<>(filterListener);
+        mDownscale = downscale;
+    }
+
+    private int resolveDownscale() {
+        if (mDownscale == DEFAULT_DOWNSCALE) {
+            return App.SMALL_GL_BUFFER ? 2 : 1;
+        }
+        return mDownscale;
     }
 
     @Override
@@ -58,11 +89,15 @@
         Bitmap b;
         boolean recyclePhoto = false;
         try {
-            if (App.SMALL_GL_BUFFER) {
-                // For example, a 1080x1920 photo is filtered as 540x960; only this scaled copy is
-                // recycled, never the caller's bitmap.
-                b = Bitmap.createScaledBitmap(mPhotoBitmap, mPhotoBitmap.getWidth() / 2, mPhotoBitmap.getHeight() / 2, true);
-                recyclePhoto = true;
+            int factor = resolveDownscale();
+            if (factor > 1) {
+                // For example, a 1080x1920 photo is filtered as 540x960 with a factor of 2; only a
+                // scaled copy is recycled, never the caller's bitmap, which createScaledBitmap
+                // returns itself when the clamped size equals the original.
+                b = Bitmap.createScaledBitmap(mPhotoBitmap,
+                    Math.max(1, mPhotoBitmap.getWidth() / factor),
+                    Math.max(1, mPhotoBitmap.getHeight() / factor), true);
+                recyclePhoto = b != mPhotoBitmap;
             } else {
                 b = mPhotoBitmap;
             }
